The toolbar layout takes ten state holders of one and the same type, so passing the same holder for two different roles compiles and goes unnoticed. The bar is then built with two controls tied to one value, and changing one silently changes the other. Treat that as invalid input: creating the layout with one holder in two roles should fail at once with an IllegalArgumentException that names both roles. Callers that pass ten separate holders must see no difference. Missing holders and holders passed in the wrong order are not part of this.

The constructor takes seventeen arguments, and ten of them are typed b1.g1_2: toolbarState, selection, titleState, autoState, whiteState, grayscaleState, colorState, magicState, pageCountState and rotateState. It starts copying them into fields straight away and compares nothing. To the compiler these ten are interchangeable, so a call that repeats one argument where another was meant is accepted without a word.

The consequence shows up further down. The call in i hands the holders on to PageToolbarContent by position, and toolbarState and selection go to ExportScreenContent as well. If two fields hold the same object, two positions receive it, and whatever is written through one role is read back through the other. Nothing fails at that point, so the symptom is probably two toolbar options that move together, far away from the line that caused it. The names make the slip easy, too: the comment above the call explains that toolbarState becomes pageCountState on the other side while pageCountState becomes rotateState. The caller in PageScreensKt likewise passes its own titleState as toolbarState and its topBarMenuState as titleState.

I want the check in the constructor, because that is where the wrong argument arrives and where the stack trace still points at the caller. Checking inside i would repeat the work each time the slot runs and would report the problem from within composition. Giving each role its own wrapper type would catch more, but it would change the constructor signature and every class that receives the holders, which is far too much for this problem.

For the mechanism I use an IdentityHashMap from holder to role name, local to the constructor, and a small private helper, claim, that records one role at a time. Map.put returns the previous value for the key, so a non-null result means the holder already serves another role, and that result is the very name I need for the message. Identity is the right comparison: two separate holders that currently contain equal values are perfectly valid, and I do not want to depend on how b1.g1_2 defines equals. Comparing two parallel arrays of names and holders would also work, but then the arrays have to be kept in step, whereas here each name sits beside its holder.

Take a call that passes one holder, H, as both autoState and whiteState, with the other eight separate. Under the present lines the object is created, both fields refer to H, and PageToolbarContent gets H in two positions. With the check, claiming autoState stores H, claiming whiteState gets "autoState" back from the map, and the constructor throws an IllegalArgumentException reading "whiteState must not be the same state holder as autoState". With ten separate holders every put returns null, all the assignments run as they do now, and i receives exactly the same fields.

Null needs a decision, because IdentityHashMap accepts it as a key and two null holders would otherwise be reported as shared. That message would be misleading, and missing holders are a different question, so claim only throws when the holder is non-null. A null is therefore accepted by the constructor just as it is today. Swapped holders also pass, since every object is still used once; the constructor has no means of telling them apart. I say so beside the positional mapping, so that nobody reads the check as a guarantee about order.

The new exception is the only thing a caller can notice. The caller I know of passes differently named variables for toolbarState, selection and titleState, so those three are probably separate objects. The remaining seven arguments at that call still have to be checked before this goes in, since a deliberately shared holder there would now fail. The cost is one small map and ten insertions per construction, which I consider acceptable next to building the bar itself.

A test should pin down four things. Ten separate holders construct normally and end up in their fields; one holder used for autoState and whiteState throws with both names in the message; a repeat between distant arguments, such as toolbarState and rotateState, is caught as well, which proves that all roles share one map. Finally, two null holders do not trigger the exception, so the check stays limited to sharing.

@@ -11,6 +11,9 @@
 import app.annotation.ExportScreenContent;
 import app.services.AppServices;
 import androidx.compose.material3.SnackbarHostState;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ToolbarLayout implements bb.e_2 {
     public final e0.b0_2 settings;
@@ -33,8 +36,26 @@
 
     /**
      * settings must be a pager.DocumentPagerState, although the field stores it as e0.b0_2.
+     *
+     * The ten b1.g1_2 holders share one type, so the compiler cannot tell a repeated argument from
+     * a correct one. Each holder may serve one role only.
+     *
+     * @throws IllegalArgumentException if the same holder is passed for two roles
      */
     public ToolbarLayout(final pager.DocumentPagerState settings, final b1.g1_2 toolbarState, final b1.g1_2 selection, final bb.a_2 onBack, final b1.g1_2 titleState, final mb.t_2 scope, final Context context, final AppServices repository, final long pageId, final b1.g1_2 autoState, final b1.g1_2 whiteState, final b1.g1_2 grayscaleState, final b1.g1_2 colorState, final SnackbarHostState icon, final b1.g1_2 magicState, final b1.g1_2 pageCountState, final b1.g1_2 rotateState) {
+        // Checked here, while the caller that mixed up its arguments is still on the stack.
+        final Map<b1.g1_2, String> roles = new IdentityHashMap<>();
+        claim(roles, "toolbarState", toolbarState);
+        claim(roles, "selection", selection);
+        claim(roles, "titleState", titleState);
+        claim(roles, "autoState", autoState);
+        claim(roles, "whiteState", whiteState);
+        claim(roles, "grayscaleState", grayscaleState);
+        claim(roles, "colorState", colorState);
+        claim(roles, "magicState", magicState);
+        claim(roles, "pageCountState", pageCountState);
+        claim(roles, "rotateState", rotateState);
+
         this.settings = settings;
         this.toolbarState = toolbarState;
         this.selection = selection;
@@ -54,6 +75,18 @@
         this.rotateState = rotateState;
     }
 
+    /**
+     * Records that state serves role, and rejects a holder that already serves another one.
+     * Holders are compared by identity: separate holders with equal values are fine.
+     */
+    private static void claim(final Map<b1.g1_2, String> roles, final String role, final b1.g1_2 state) {
+        final String taken = roles.put(state, role);
+        // Two missing holders are not a shared holder, so null is left alone.
+        if (state != null && taken != null) {
+            throw new IllegalArgumentException(role + " must not be the same state holder as " + taken);
+        }
+    }
+
     @Override
     public final Object i(final Object o, final Object o2) {
         final b1.t_2 composer = (b1.t_2)o;
@@ -65,7 +98,8 @@
             // Arguments reach PageToolbarContent by position, not by name. titleState becomes its
             // menuExpanded, selection its filterState, toolbarState its pageCountState,
             // pageCountState its rotateState, and rotateState its cropState. Any change to either
-            // parameter list must keep this mapping.
+            // parameter list must keep this mapping. The constructor rejects a holder used for two
+            // roles, but it cannot notice two holders that are swapped, so the order still matters.
             y0.b0_2.e(j1.e_2.e(933755798, new ExportScreenContent(this.settings, this.toolbarState, this.selection, 2), composer), null, j1.e_2.e(1432312600, new PageScreenContent(this.onBack, 1), composer), j1.e_2.e(1242029185, new PageToolbarContent(this.titleState, this.selection, this.settings, this.scope, this.context, this.repository, this.pageId, this.autoState, this.whiteState, this.grayscaleState, this.colorState, this.icon, this.magicState, this.toolbarState, this.pageCountState, this.rotateState), composer), 0.0f, null, null, composer, 3462, 242);
         }
         return oa.l_2.a;
